The daily report draws a negative quantity or amount just like a positive one, in the same text colour, with only whatever sign the number formatter leaves to mark it. Losses are easy to miss, above all in the Grand and Total rows, where every cell turns black on white. Let a report ask for accounting style in the three numeric columns: negatives in parentheses and in a colour of their own, red unless the report picks another or none. Reports that do not ask must look as they do today, and rollover and selection colours must still win.

The three numeric columns are 3, 4 and 5. Each right-aligns its cell, hands the trimmed text of the value to Util.format0digit or Util.format2digit, and puts one space on either side of the result. Nothing in those branches looks at the sign. Whatever marks a negative is whatever the formatter puts out, probably a leading minus, in the same foreground as the cells around it.

That is weakest where it matters most. The class comment says that Grand and Total rows are drawn bold, black on white, in every cell, so a day that closes at a loss ends in a summary line that looks the same as one that closes at a gain. A small dash at the left of a right-aligned figure is the only difference a reader gets.

I want this as an option that is off by default. DailyTradeReport creates the renderer with the no-argument constructor and compares a row with getRowNo(), and both of those keep working exactly as they do. Changing how every report prints negatives would alter what users see without anyone asking, so the report has to switch it on through a setter. Switching it on in that report is a separate step that belongs to its own class.

There are two settings and not one. A boolean turns on the style, and a colour says how negatives are tinted. Red is the usual default and reads well on the white summary rows, but the striping gradients come from the inherited getters, so I cannot promise that red suits every theme. A null colour means parentheses only, with the text colour left as the row sets it, which also suits a monochrome printout.

The decision about the sign is made once, right after the null guard, and the rest of the method reuses the answer. It is needed in two distant places: in the column branch that builds the text, and later where the colour goes on. Asking twice would risk parentheses without the colour, or the reverse. The check is limited to columns 3 to 5, so a name or label that happens to start with a dash in one of the text columns is never treated as an amount.

The test for a negative works on the stored text. It must start with a minus and parse, once grouping commas are removed, to a number below zero. I prefer this to inspecting the formatter's output, because I would then be relying on how Util writes negatives, which still has to be checked. Text that does not parse counts as not negative and goes through the same formatter call as today, so a stray "-" or "-n/a" gets no new treatment.

For the display I pass the text without its leading minus to the same formatter and wrap the result. That way the formatter only sees a positive number, something it has to handle already, and I never have to strip a sign from its output. The number of decimals stays with the column: none for column 3, two for columns 4 and 5.

Take "-1234.5" in column 4. Today the label text is a space, the result of Util.format2digit("-1234.5"), and a space, so probably something like -1,234.50 in the ordinary colour. With the option on, it is a space, an opening parenthesis, the result of Util.format2digit("1234.5") and a closing parenthesis, so probably (1,234.50), in red. With the option off, the old expression runs with the same argument and gives the same text.

The closing parenthesis takes the place of the trailing space and is not added to it. These columns are right-aligned, so an extra character at the end would push the digits of a negative further left than those of the positives above and below. Swapping one narrow character for another keeps the digits close to lined up, though the exact fit depends on the font.

Zero needs a word. "-0.00" starts with a minus but parses to negative zero, which is not less than zero, so it is left alone. "-0.004" in column 4 is truly negative and is shown in parentheses even though two decimals probably round it to zero. I accept that: the sign follows the stored value, and hiding it would mean guessing the formatter's rounding.

The order of painting decides where the colour goes. It has to come after the summary rows have set their black text, or a negative total would lose its colour. It has to come before the rollover block, which gives the hovered row its gradient and white text, and before the selection, which the class comment places last. Setting it just ahead of the rollover check meets both needs, so hovered and selected rows keep their white text and show only the parentheses.

I considered a separate renderer subclass for accounting style, but the colour has to slip in between two steps of one method, and a subclass only gets the finished label. It could not tell a summary row's black from anything else without repeating the rules. Recolouring after the fact would also overwrite the white text of rollover and selection.

The setters only store values and do not repaint, since the renderer holds no table. A report that flips the option while the table is on screen has to repaint it, and the comment on the setter says so. The class comment also needs a sentence on the option, because its statement that summary rows are black in every cell stops being the whole truth once the style is on.

A test can call getTableCellRendererComponent on a small table and read the label's text and foreground. It should pin that "-1234.5" in column 4 is unchanged by default, and that with the option on it gains parentheses and the chosen colour, in an ordinary row and in a Total row alike. It should also cover a selected row keeping white text, a null colour leaving the foreground alone, "-0.00" and unparseable text passing through as before, and a value starting with a minus in column 1 staying untouched.

@@ -2,7 +2,9 @@
  * Renders report cells as new gradient labels, with alignment and number format chosen by column
  * and rows striped by index parity. Rows whose column 1 reads Grand or column 2 reads Total are
  * drawn bold, black on white, in every cell; the rollover row and then the selection paint over
- * that, in that order.
+ * that, in that order. On request, negative amounts in columns 3 to 5 are shown accounting style:
+ * in parentheses and in a colour of their own, which also replaces the black of the Grand and
+ * Total rows but gives way to the rollover row and the selection.
  */
 package RalviNia;
 
@@ -21,9 +23,61 @@
 
 public class DailyReportCellRenderer extends NxGTableCellRender
 {
+	// Off by default, so a report has to ask for the accounting style.
+	private boolean accountingNegatives = false;
+	// Text colour of negative amounts in accounting style; null keeps the colour of the row.
+	private Color negativeColor = Color.RED;
+
 	public DailyReportCellRenderer()
 	{
 	}// end of constructor DailyReportCellRenderer__
+
+	/**
+	 * Chooses whether negative amounts in columns 3 to 5 are shown in parentheses and in the
+	 * negative colour. A table that is already on screen has to be repainted by the caller.
+	 */
+	public void setAccountingNegatives(boolean accountingNegatives)
+	{
+		this.accountingNegatives = accountingNegatives;
+	}// end method setAccountingNegatives
+
+	public boolean isAccountingNegatives()
+	{
+		return accountingNegatives;
+	}// end method isAccountingNegatives
+
+	/**
+	 * Sets the text colour of negative amounts in accounting style. With null they keep the
+	 * text colour of their row and are marked by the parentheses alone.
+	 */
+	public void setNegativeColor(Color negativeColor)
+	{
+		this.negativeColor = negativeColor;
+	}// end method setNegativeColor
+
+	public Color getNegativeColor()
+	{
+		return negativeColor;
+	}// end method getNegativeColor
+
+	// True only for text with a leading minus that reads as a number below zero, so "-0.00" and
+	// text that is no number are not negative.
+	private boolean isNegativeAmount(String amount)
+	{
+		if (!amount.startsWith("-"))
+		{
+			return false;
+		}// end if
+
+		try
+		{
+			return Double.parseDouble(amount.replace(",", "")) < 0;
+		}// end try
+		catch (NumberFormatException e)
+		{
+			return false;
+		}// end catch
+	}// end method isNegativeAmount
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column)
@@ -38,6 +92,10 @@
 		{
 			obj = "";
 		}// end if
+
+		// Decided once, since both the text and the colour of the cell depend on it.
+		String amount = obj.toString().trim();
+		boolean negative = accountingNegatives && column >= 3 && column <= 5 && isNegativeAmount(amount);
 
 		if (column == 0)
 		{
@@ -74,20 +132,43 @@
 			cell.setHorizontalAlignment(NxGLabelGradeint.RIGHT);
 			// Column 3 is formatted with no decimals and columns 4 and 5 with two; a column past 5
 			// gets no text or font set.
-			cell.setText(" " + Util.format0digit(obj.toString().trim()) + " ");
+			if (negative)
+			{
+				// The closing parenthesis stands in for the trailing space, to keep the digits
+				// of the column roughly in line; columns 4 and 5 do the same.
+				cell.setText(" (" + Util.format0digit(amount.substring(1)) + ")");
+			}// end if
+			else
+			{
+				cell.setText(" " + Util.format0digit(amount) + " ");
+			}// end else
 			cell.setFont(AppConfig.defaultPlanFont);
 		}// end if
 		else if (column == 4)
 		{
 			cell.setHorizontalAlignment(NxGLabelGradeint.RIGHT);
-			cell.setText(" " + Util.format2digit(obj.toString().trim()) + " ");
+			if (negative)
+			{
+				cell.setText(" (" + Util.format2digit(amount.substring(1)) + ")");
+			}// end if
+			else
+			{
+				cell.setText(" " + Util.format2digit(amount) + " ");
+			}// end else
 			cell.setFont(AppConfig.defaultPlanFont);
 
 		}// end else
 		else if (column == 5)
 		{
 			cell.setHorizontalAlignment(NxGLabelGradeint.RIGHT);
-			cell.setText(" " + Util.format2digit(obj.toString().trim()) + " ");
+			if (negative)
+			{
+				cell.setText(" (" + Util.format2digit(amount.substring(1)) + ")");
+			}// end if
+			else
+			{
+				cell.setText(" " + Util.format2digit(amount) + " ");
+			}// end else
 			cell.setFont(AppConfig.defaultPlanFont);
 
 		}// end else
@@ -134,6 +215,13 @@
 			}
 		}
 		
+		// Set after the Grand and Total rows have turned their text black, so a negative total
+		// stands out too, and before the rollover and the selection, whose white text wins.
+		if (negative && negativeColor != null)
+		{
+			cell.setForeground(negativeColor);
+		}// end if
+
 		// Only the row equal to getRowNo() changes: with getRowNo() at 3, row 3 gets the rollover
 		// gradient and white text.
 		if ((getRowNo() != -1) || ((getRowNo() <= row)))
